The save trace for a single-page shot stops the same way whether the page was saved or the shot failed. Early failures therefore mix with real saves in the recorded durations, and nobody can tell how often a shot fails or at which step.

Each finished save trace should say how the shot ended: the page was saved, no photo arrived, the resize failed, or copying the photo into the page file failed. This makes it possible to filter the timings and see which failure dominates. Retries, counter resets and file cleanup must behave as they do today.

`onTakeDone` ends a shot in one of three places, and each of them finishes with a bare `saveTrace.stop()`. One is the branch for a null file or a failed `resizeIfNeeded`, one is the catch block that removes the partial page, and one is the success path after `activity.addPage(page)`. Nothing is set on the trace before any of these stops, so the recorded sample is only a duration with no meaning attached.

That makes the numbers hard to use. A shot with a null file stops the trace before any resize or page work, so it probably gives a shorter sample than a real save. When such samples are averaged with successful ones, a rise in failures can even look like an improvement in save time. The catch block does pass its exception to `h_2.a().c(e)`, but the first branch records nothing about the cause, and there a null file and a failed resize are indistinguishable.

A custom attribute on the trace fits this need, because `saveTrace` is a Firebase Performance `Trace` and `putAttribute` exists for splitting samples by category. I considered a separate trace for failures, but the trace is already running when the outcome becomes known, so the constructor and whoever creates the listener would have to change. I also considered a counter metric per failure kind, but a metric holds a number, whereas the outcome is one value out of a small fixed set. One attribute named `result` with four short values covers it, and the constructor stays as it is.

Order matters here: an attribute has to be set while the trace is still open, since a stopped trace does not accept new ones. I therefore want setting the value and stopping the trace to happen together in one small function, `stopSaveTrace`, so that no path can stop the trace without naming an outcome or name it too late. The two failure paths also share the same three statements, namely the 300 ms retry, the counter reset and the stop. Those move into `retryAfterFailure`, which takes the outcome and keeps the statements in their present order.

The first branch covers two causes with one condition. I keep the condition as it stands, because its null check protects the resize call, and choose the value inside the branch: a null `file` gives `no_photo`, and otherwise the resize must have returned false, which gives `resize_failed`. `FileUtils.delete(file)` still follows the trace stop in that branch. In the catch block, the page file and its repository entry are still removed before the retry is scheduled.

Take `onTakeDone(null)` as an example. Under the present lines it schedules `SinglePageRetry` after 300 ms, resets the counter for `scanMode` and stops the trace with no attribute from this method. Under the new lines it does the same, but the trace carries `result` = `no_photo` when it stops. For a photo that resizes and copies correctly, `singleCount` still goes up by one and `addPage` is still called. The trace then stops with `result` = `saved`, where today it stops without any outcome.

The values should be treated as stable once they ship, because recorded samples are grouped by them, so I put them in named constants in a private companion object. A trace accepts only a handful of custom attributes. It still has to be checked that the code creating the save trace does not already use up that allowance or set a `result` attribute of its own. The comment at the top of the file describes what happens to the save trace, so it should mention the outcome as well.

A test should use a mocked trace and drive all four endings: a null file, a resize that returns false, a copy that throws, and a normal save. For each one it should verify the expected `result` value and that `putAttribute` comes before a single `stop`. The failure cases should also pin the retry delay of 300 ms and the counter reset, and the success case should confirm that no retry is scheduled.

@@ -2,7 +2,9 @@
  * Handles a single-page shot. On start it hands timing from the capture trace to the save trace
  * and posts UI work. When the shot is done it copies the photo into a new page file, posts the
  * done handler and registers the page. Each failure path schedules a retry after 300 ms, resets
- * the scan counter for the current mode and stops the save trace.
+ * the scan counter for the current mode and stops the save trace. Just before it stops, the save
+ * trace gets an attribute with the outcome of the shot, so that the timings of saved pages can be
+ * told apart from those of failed shots.
  */
 package com.valnotix.livedewarp.activity
 
@@ -32,9 +34,7 @@
         // A null file or a failed resize counts as a failed shot; the null check comes first, so
         // the resize never receives null.
         if (file == null || !activity.resizeIfNeeded(activity.applicationContext, file)) {
-            MainThread.postDelayed(300L, SinglePageRetry(activity))
-            activity.scanCounter.reset(activity.m_viewModel.scanMode)
-            saveTrace.stop()
+            retryAfterFailure(if (file == null) RESULT_NO_PHOTO else RESULT_RESIZE_FAILED)
             FileUtils.delete(file)
             return
         }
@@ -48,9 +48,7 @@
             h_2.a().c(e)
             FileUtils.delete(PageFiles.file(page))
             activity.pageRepository.delete(page)
-            MainThread.postDelayed(300L, SinglePageRetry(activity))
-            activity.scanCounter.reset(activity.m_viewModel.scanMode)
-            saveTrace.stop()
+            retryAfterFailure(RESULT_COPY_FAILED)
             return
         } finally {
             FileUtils.delete(file)
@@ -62,6 +60,27 @@
         }
         activity.scanCounter.singleCount++
         activity.addPage(page)
+        stopSaveTrace(RESULT_SAVED)
+    }
+
+    private fun retryAfterFailure(result: String) {
+        MainThread.postDelayed(300L, SinglePageRetry(activity))
+        activity.scanCounter.reset(activity.m_viewModel.scanMode)
+        stopSaveTrace(result)
+    }
+
+    // A stopped trace takes no more attributes, so the outcome is always set first.
+    private fun stopSaveTrace(result: String) {
+        saveTrace.putAttribute(ATTRIBUTE_RESULT, result)
         saveTrace.stop()
     }
+
+    private companion object {
+        // Recorded samples are grouped by these texts, so keep them stable.
+        const val ATTRIBUTE_RESULT = "result"
+        const val RESULT_SAVED = "saved"
+        const val RESULT_NO_PHOTO = "no_photo"
+        const val RESULT_RESIZE_FAILED = "resize_failed"
+        const val RESULT_COPY_FAILED = "copy_failed"
+    }
 }
